The image picker plugin repeats the same steps wherever a picked image is handed back. Each flow resolves the URI, copies the file into the container's temp directory and describes the copy, and the camera and gallery versions of a plain image pick have already drifted apart. If a camera photo's URI cannot be resolved, the exception escapes instead of reaching the caller's failure callback, as it does for a gallery pick. Please keep these steps in one place so all flows behave alike. Apart from that camera failure, callers should get the same results and errors as today.

Four places in this class take a picked image and bring it into the container's temp directory: the camera callback for a plain pick, the gallery result for a plain pick, the gallery crop result, and the image part of the media result. Each one calls ThingUriUtils.uri2File, builds a target from getTempDir() and the source file's name, and calls FilesKt.copyTo with overwrite set to true and a buffer of 8 * 1024. The rule about where picked files go and how name clashes are settled is therefore written out four times.

The two plain-pick paths share more than the copy. Both go on to fill a ChooseImageCB with a list of absolute paths and a list of TempFileCB entries holding path and size, send it to mChooseSuccess, and turn an exception into INTERNAL_ERROR on mChooseFailure with the exception's message. The camera version is just the gallery version for a single image, written with Collections.singletonList instead of a loop.

That repetition has already led to a real difference. In the gallery branch, the URI conversion sits inside the try. In the camera callback, uri2File and the file.getName() call come before the try, although the comment in its catch says that a failure while converting the URI is reported as INTERNAL_ERROR. The comment describes the intended behaviour and the code does not deliver it.

Take a camera result whose "uri" entry is a non-null string that uri2File cannot turn into a file, and suppose it answers null, which is probably how it signals that. Today file.getName() throws a NullPointerException outside the try, so it leaves invoke, and neither mChooseSuccess nor mChooseFailure hears anything from this method. The same string arriving in "pickImgs" throws inside the try and gives INTERNAL_ERROR. With the shared code, the camera case gives INTERNAL_ERROR as well. This is the only outcome a caller can notice changing.

I want two private methods, because there are two levels of sharing. copyToTempDir takes a Uri, resolves it, copies it and returns the target file. reportChosenImages takes a list of URI strings, calls copyToTempDir for each, builds the ChooseImageCB and reports it. The camera callback then passes a one-element list, and the gallery branch passes the "pickImgs" extra straight through.

A Uri is the right parameter for the copy, not a String. The crop result supplies data.getData(), which is already a Uri, while the other flows hold strings and can call Uri.parse themselves. Taking a String would force the crop branch to turn its Uri into text and back for nothing.

I considered one method that serves the crop and media flows all the way to the callback too. They report different types, though: ChooseCropImageCB carries a single path, and TempMediaFileCB has tempFilePath and a fileType of its own next to the size. Covering all of that would need type parameters or flags, and the result would be harder to read than the few lines it replaces. Those two flows share only the copy, so that is all they should take.

For an ordinary camera shot nothing changes. Say the temp directory is /data/tmp and the URI resolves to a file named shot.jpg of 2500000 bytes. The present lines report tempFilePaths holding /data/tmp/shot.jpg and one TempFileCB with that path and size 2500000. The new lines go once round the loop and produce the same path and size. The lists become ArrayLists instead of singleton lists, but their contents are equal.

Name clashes keep their present behaviour too. If the gallery returns two different images both called photo.jpg, of 100 and 300 bytes, both copies go to /data/tmp/photo.jpg. The result has two entries with the same path, the first with size 100 and the second with size 300, because each size is read right after its own copy. That is awkward, but giving the copies distinct names would alter the paths callers receive, and it is a separate decision. I state the behaviour in the comment on copyToTempDir so it is recorded once.

A missing "pickImgs" extra needs care. Today the for loop over a null list throws inside the try, and the catch reports INTERNAL_ERROR. The loop in reportChosenImages also sits inside its try, so a null list ends the same way. I keep a short comment at the call, because passing a possibly null list without a check would otherwise look like an oversight.

The callbacks must still be looked up at the moment of reporting. Both present paths read mChooseSuccess and mChooseFailure from the fields when the result comes in, not when the request is made. If I passed the callbacks in as arguments, it would be easy to capture them too early in some later change and alter which request gets the answer. Reading the fields inside reportChosenImages leaves that timing alone. The comment on those fields lists who reads them, so it has to mention the new reader.

In the media branch there is also a tempFilePaths list that collects each copied path. The entries that go into the result take their path from targetFile directly, and ChooseMediaCB is given tempFiles and not this list, so it looks like a leftover from the plain-pick loop. Since I am reworking exactly those lines, I drop it, and the branch keeps only the tempFiles list it reports. For an image resolving to cat.png, tempFilePath is still the absolute path of cat.png in the temp directory and size is still the length of the copy.

Exceptions need no new declarations. The camera callback already calls uri2File outside any try without declaring anything, so it throws no checked exception, and the Kotlin copy function does not force one on Java callers either. copyToTempDir can let everything propagate: in the crop and media branches the call stays inside the try where the copy already happens, and for plain picks the try in reportChosenImages catches it.

A test should pin down the plain pick first: a camera shot and a gallery pick of the same single file should give equal paths and sizes. It should then check that a camera URI that cannot be resolved reaches the failure callback as INTERNAL_ERROR, and that a gallery result without "pickImgs" still does. For the crop and media flows, it is enough to check that the reported path lies in the temp directory under the source's name, and that a file already there with that name is overwritten.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Set by chooseImage and read later by openCamera, the sheet's cancel listener and the
-     * REQUEST_CODE_CHOOSE branches of onActivityResult.
+     * Set by chooseImage and read later by openCamera, the sheet's cancel listener, the
+     * REQUEST_CODE_CHOOSE error branch of onActivityResult and reportChosenImages.
      */
     private ITUNIChannelCallback<ThingPluginResult<ChooseImageCB>> mChooseSuccess;
     private ITUNIChannelCallback<ThingPluginResult> mChooseFailure;
@@ -227,31 +227,50 @@
                     TUNIResultUtil.error(mChooseFailure, TUNIPluginError.BASEKIT_IMAGE_PICKER_ERROR);
                     return;
                 }
-                File file = ThingUriUtils.uri2File(Uri.parse(path));
-                // The copy keeps the original file name inside the container's temp directory, so
-                // the reported path is one the container controls.
-                File targetFile = new File(getUniContext().getExtraEnv().getTempDir(), file.getName());
-                try {
-                    // The true argument lets the copy overwrite an existing file of the same name;
-                    // 8 KB is the buffer size.
-                    FilesKt.copyTo(file, targetFile, true, 8 * 1024);
-                    ChooseImageCB cb = new ChooseImageCB();
-                    cb.tempFilePaths = Collections.singletonList(targetFile.getAbsolutePath());
-                    TempFileCB tempFileCB = new TempFileCB();
-                    tempFileCB.path = targetFile.getAbsolutePath();
-                    tempFileCB.size = targetFile.length();
-                    cb.tempFiles = Collections.singletonList(tempFileCB);
-                    // The result shape matches the gallery path in onActivityResult, with one path
-                    // and one TempFileCB holding its size in bytes.
-                    TUNIResultUtil.success(mChooseSuccess, cb);
-
-                } catch (Exception e) {
-                    // Any failure while converting the URI or copying the file is reported as
-                    // INTERNAL_ERROR, with the exception message attached.
-                    TUNIResultUtil.error(mChooseFailure, TUNIPluginError.INTERNAL_ERROR, e.getMessage());
-                }
+                // A camera shot is reported as a selection of one, in the same shape as a gallery
+                // pick.
+                reportChosenImages(Collections.singletonList(path));
             }
         });
+    }
+
+    /**
+     * Copies each image into the container's temp directory and reports the copies to the
+     * chooseImage success callback, in the order given. Any failure, a null list included, goes to
+     * the failure callback as INTERNAL_ERROR with the exception message attached.
+     */
+    private void reportChosenImages(List<String> uris) {
+        try {
+            List<String> tempFilePaths = new ArrayList<>();
+            List<TempFileCB> tempFiles = new ArrayList<>();
+            for (String uri : uris) {
+                File targetFile = copyToTempDir(Uri.parse(uri));
+                tempFilePaths.add(targetFile.getAbsolutePath());
+                TempFileCB tempFileCB = new TempFileCB();
+                tempFileCB.path = targetFile.getAbsolutePath();
+                tempFileCB.size = targetFile.length();
+                tempFiles.add(tempFileCB);
+            }
+            ChooseImageCB cb = new ChooseImageCB();
+            cb.tempFilePaths = tempFilePaths;
+            cb.tempFiles = tempFiles;
+            TUNIResultUtil.success(mChooseSuccess, cb);
+        } catch (Exception e) {
+            TUNIResultUtil.error(mChooseFailure, TUNIPluginError.INTERNAL_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the file behind the URI into the container's temp directory under its own name, so
+     * the reported path is one the container controls. An existing file of that name is
+     * overwritten, so two picks with the same file name end up as one copy.
+     */
+    private File copyToTempDir(Uri uri) {
+        File file = ThingUriUtils.uri2File(uri);
+        File targetFile = new File(getUniContext().getExtraEnv().getTempDir(), file.getName());
+        // 8 KB is the buffer size.
+        FilesKt.copyTo(file, targetFile, true, 8 * 1024);
+        return targetFile;
     }
 
     /**
@@ -450,31 +469,9 @@
             return;
         }
         if (REQUEST_CODE_CHOOSE == requestCode && (Activity.RESULT_OK == resultCode)) {
-            // If "pickImgs" is absent the loop below throws a NullPointerException, which the
-            // catch reports as INTERNAL_ERROR.
-            final ArrayList<String> pickImgs = data.getStringArrayListExtra("pickImgs");
-            try {
-                List<String> tempFilePaths = new ArrayList<>();
-                List<TempFileCB> tempFiles = new ArrayList<>();
-                // Each picked file is copied under its own name. Two picks with the same file name
-                // map to one target, so the later copy overwrites the earlier one.
-                for (String path : pickImgs) {
-                    File file = ThingUriUtils.uri2File(Uri.parse(path));
-                    File targetFile = new File(getUniContext().getExtraEnv().getTempDir(), file.getName());
-                    FilesKt.copyTo(file, targetFile, true, 8 * 1024);
-                    tempFilePaths.add(targetFile.getAbsolutePath());
-                    TempFileCB tempFileCB = new TempFileCB();
-                    tempFileCB.path = targetFile.getAbsolutePath();
-                    tempFileCB.size = targetFile.length();
-                    tempFiles.add(tempFileCB);
-                }
-                ChooseImageCB cb = new ChooseImageCB();
-                cb.tempFilePaths = tempFilePaths;
-                cb.tempFiles = tempFiles;
-                TUNIResultUtil.success(mChooseSuccess, cb);
-            } catch (Exception e) {
-                TUNIResultUtil.error(mChooseFailure, TUNIPluginError.INTERNAL_ERROR, e.getMessage());
-            }
+            // If "pickImgs" is absent the null list fails inside reportChosenImages, which reports
+            // it as INTERNAL_ERROR.
+            reportChosenImages(data.getStringArrayListExtra("pickImgs"));
 
         }
 
@@ -499,9 +496,7 @@
             try {
                 // The crop activity returned a URI; it is resolved to a file and copied into the
                 // temp directory under the same name.
-                File file = ThingUriUtils.uri2File(data.getData());
-                File targetFile = new File(getUniContext().getExtraEnv().getTempDir(), file.getName());
-                FilesKt.copyTo(file, targetFile, true, 8 * 1024);
+                File targetFile = copyToTempDir(data.getData());
                 ChooseCropImageCB cb = new ChooseCropImageCB();
                 cb.path = targetFile.getAbsolutePath();
                 TUNIResultUtil.success(mChooseCropImageSuccess, cb);
@@ -565,13 +560,9 @@
             if (pickImgs != null && pickImgs.size() > 0) {
                 //返回选择图片
                 try {
-                    List<String> tempFilePaths = new ArrayList<>();
                     List<TempMediaFileCB> tempFiles = new ArrayList<>();
                     for (String path : pickImgs) {
-                        File file = ThingUriUtils.uri2File(Uri.parse(path));
-                        File targetFile = new File(getUniContext().getExtraEnv().getTempDir(), file.getName());
-                        FilesKt.copyTo(file, targetFile, true, 8 * 1024);
-                        tempFilePaths.add(targetFile.getAbsolutePath());
+                        File targetFile = copyToTempDir(Uri.parse(path));
                         TempMediaFileCB tempFileCB = new TempMediaFileCB();
                         tempFileCB.tempFilePath = targetFile.getAbsolutePath();
                         tempFileCB.size = targetFile.length();
